Each matched table gets exactly one spell scroll. Pack makers cannot ask for more scrolls in richer chests without stacking several copies of the same modifier. The modifier's JSON should accept an optional number of scrolls to add. Existing files that leave it out must keep behaving as they do now.

Today `CODEC` is built from `LootModifier.codecStart(inst)` alone, and its comment says the modifier has no serialized fields beyond the conditions. `doApply` collects the available scrolls into `scrolls`. It draws one index with `random.m_188503_(scrolls.size())` and appends one single-item stack. The only way to get two scrolls from one table is to register the same modifier twice with the same conditions. That is clumsy and duplicates the condition list.

I want a `count` field that is optional and defaults to 1. I attach it to the codec with `.and(Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count))`. Existing JSON files that never mention it still decode and still add one scroll, so data that servers already load keeps working. `intRange` rejects zero and negative values at load time. A count of zero would only be a confusing way to disable the modifier, which conditions already do. The upper bound of 64 keeps a typo from flooding a chest. The apply function becomes a BiFunction on a new two-argument constructor. I keep the existing one-argument constructor and have it delegate with 1, so any subclass or caller that uses it still gets today's behaviour. The method reference still resolves, because the target type is a BiFunction. The registration still receives the same `Supplier<Codec<SpellBookChestModifier>>` through `CODEC`.

In `doApply` the single draw becomes a loop of `count` independent draws from the same random source. I considered making the picks distinct, but that breaks once `count` exceeds the number of scrolls. Independent draws also keep each pick uniform, just as today. The empty-list early return stays in front of the loop, so the bound never becomes zero. The comment about the draw needs rewording to describe the repetition.

For example, with three scrolls and no `count` in the JSON, the decoded count is 1. One stack is appended, and each scroll has a 1-in-3 chance, exactly as now. With `"count": 3` and two scrolls, three single-item stacks are appended, and they may repeat. A test should pin down the default of 1, rejection of `"count": 0` at decode time, and that the number of appended stacks equals `count`.

@@ -33,14 +33,24 @@
 public class SpellBookChestModifier extends LootModifier {
 
     /**
-     * Memoized, so the codec is built on the first get() and reused afterwards. The modifier has
-     * no serialized fields of its own beyond the conditions.
+     * Memoized, so the codec is built on the first get() and reused afterwards. Besides the
+     * conditions, the modifier reads an optional "count" (1 to 64, default 1): the number of
+     * scrolls added per application.
      */
     public static final Supplier<Codec<SpellBookChestModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst).apply(inst, SpellBookChestModifier::new)));
+            RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst)
+                    .and(Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count))
+                    .apply(inst, SpellBookChestModifier::new)));
+
+    private final int count;
 
     protected SpellBookChestModifier(LootItemCondition[] conditions) {
+        this(conditions, 1);
+    }
+
+    protected SpellBookChestModifier(LootItemCondition[] conditions, int count) {
         super(conditions);
+        this.count = count;
     }
 
     @Override
@@ -58,10 +68,12 @@
         if (scrolls.isEmpty()) return loot;
 
         RandomSource random = context.m_230907_();
-        // The index is drawn from the context's random source and bounded by the list size. For
-        // example, with 3 scrolls each has a 1-in-3 chance, and exactly one single-item stack is
-        // appended.
-        loot.add(new ItemStack(scrolls.get(random.m_188503_(scrolls.size()))));
+        // Each of the count draws takes an index from the context's random source, bounded by the
+        // list size, so the same scroll can come up more than once. For example, with 3 scrolls and
+        // a count of 1, each has a 1-in-3 chance, and exactly one single-item stack is appended.
+        for (int i = 0; i < count; i++) {
+            loot.add(new ItemStack(scrolls.get(random.m_188503_(scrolls.size()))));
+        }
         return loot;
     }
 
